A device setting gives no ready text for showing its current value. A screen has to combine the cached number with the option labels itself, so it may show "null" or the raw 999 sentinel before anything is read. The setting should give display text that covers all these cases.

Today the class holds the cached value as a plain int, starting at 999 until updateCachedValue runs. It also has labelForValue, which looks the value up in options and returns null when nothing is registered. Anything that wants to show the value has to ask isCachedValueUsable, call labelForValue(getCachedValue()), and then fall back to the number when the lookup gives null. If any step is skipped, the user sees the word null for a value with no option. Worse, before the first read they see 999, a number that means nothing to them.

I want one method that returns user-facing text for the cached value. While isCachedValueUsable is false it returns a short placeholder. When an option label is registered for the cached value it returns that label. Otherwise it returns the number as a decimal string. The placeholder lives in a private constant next to the fields so it has one spelling. The class has no Context, so a string resource is out of reach here. Label texts elsewhere probably come from context.getText, but a neutral "--" needs no translation.

I leave labelForValue alone. Its documented null return is something callers may test for, and changing it would alter what they get today. The new method builds on it and on isCachedValueUsable, so the sentinel rule and the lookup stay in one place each. Nothing else in the class changes, and no caller changes meaning.

Some examples. A fresh parameter gives "--" where it showed 999 before. After updateCachedValue with a single byte 02, and an option registered for 2 with the label "30 sec", it gives "30 sec". With no option for 2 it gives "2" instead of null. Bytes FF 01 cache -1, which shows as "-1". A test should pin down all three branches: the placeholder before any update, the label after an update that hits an option, and the number for a value without one.

@@ -28,6 +28,11 @@
      * Neither constructor sets this, so getReadonly returns null until setReadonly is called.
      */
     private Boolean readonly;
+
+    /**
+     * Text shown in place of the cached value while it still holds its starting sentinel.
+     */
+    private static final String UNREAD_VALUE_TEXT = "--";
 
     public DeviceParameter(int identifier, int attributeId, UUID characteristic, CharSequence label, CharSequence description) {
         this.identifier = identifier;
@@ -125,6 +130,21 @@
         return this.options.get(Integer.valueOf(value));
     }
 
+    /**
+     * Text for showing the cached value to a user: the option label when one is registered,
+     * otherwise the number itself, or a placeholder while nothing has been read yet.
+     */
+    public String cachedValueText() {
+        if (!isCachedValueUsable()) {
+            return UNREAD_VALUE_TEXT;
+        }
+        String optionLabel = labelForValue(this.cachedValue);
+        if (optionLabel != null) {
+            return optionLabel;
+        }
+        return Integer.toString(this.cachedValue);
+    }
+
     public void setAvailable(Boolean available) {
         this.available = available;
     }
